When this test fails, the messages say almost nothing. The Sodium checks report only the bare mixin name, without saying whether it was wrongly applied or wrongly skipped. The log-count check prints two numbers but not the log lines that were captured. The service check reports "expected 1 but was 2" without naming the cancellers it found. The `instanceof` and `shouldCancel` checks fail with no message at all. Each failure should state what was expected, in which setup, and what was actually found, so a broken mod list or service registration can be diagnosed from the report alone.

The test covers two things. The first is whether the mixin plugin gates Sodium-only mixins on the presence of Sodium in the loading mod list. The second is whether exactly one `MixinCanceller` service is registered and whether it cancels the right Valkyrien Skies mixins. The checks themselves are sound. The weak point is what a maintainer reads when one of them trips. That is what this work addresses. It tightens the failure messages and leaves every assertion's condition exactly as it is.

In the first test, both loops pass `mixin` as the message. A failure therefore prints just a class name such as `com.prilatix.mixin.client.MixinRenderSectionManagerCheck`, and the reader has to work out from the line number whether Sodium was present or absent. I want each message to say so directly. One says that Sodium is in the mod list but the plugin refused the mixin. The other says that Sodium is absent but the plugin still applied it. The `OTHER` assertion has no message at all. A failure there gives only "expected: <true> but was: <false>", which says nothing about why `MixinImmPtlClientChunkMap` matters. It gets a message stating that this mixin does not depend on Sodium.

The log-count assertion compares `SODIUM_ONLY.size()`, which is 3, against `LogCapture.count(log, "- Sodium not detected")`. If the plugin logs nothing, the report says "expected: <3> but was: <0>". If the wording of the log line has drifted, the report is the same, and the reader cannot tell the two causes apart. `log` is already a `List<String>` in scope, so the message can include it verbatim, together with the list of mixins that were expected to be skipped. That turns an opaque count mismatch into something a reader can act on, because they can see whether the line is missing or just phrased differently. The comment above that assertion stays accurate, since the expectation does not change.

In the second test, `assertEquals(1, cancellers.size())` is the most likely check to fail in practice. Typical causes are a stale service file or a second jar on the test classpath registering its own canceller. The current report gives only a count. I want the message to list the class names of everything `ServiceLoader` found, by mapping each canceller to `getClass().getName()` inside the supplier. The `instanceof` check fails with no message today. The new message names the class that was actually registered.

The three `shouldCancel` calls also lack messages. For `MixinChunkMap$TrackedEntity`, a bare "expected true" does not show whether the nested-class name was the problem. Each assertion gets a message naming the mixin and the target list, and stating whether it was expected to be cancelled or kept. The `MixinServerLevel` case is worded as "should be kept", which matches the comment above it.

I considered switching to `assertInstanceOf`. It would give a built-in message for the type check, but it depends on the JUnit version on the classpath, which I would still have to check. The file already uses `assertTrue` throughout, so I keep that and add a message. I also considered pulling the repeated `shouldCancel` checks into a helper. With only three calls that is more structure than the problem needs, and it would move the checks out of the test body that documents them.

All new messages are passed as `Supplier<String>` lambdas rather than plain strings. The `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads come from the `Assertions` class already imported statically, so no new import is needed. Using suppliers means the stream over `cancellers` and the string concatenation run only when an assertion fails. A lambda cannot match the `String` overload, so the call is not ambiguous. The captured variables are effectively final: the enhanced-for `mixin`, `log`, `cancellers`, `canceller` and `targets`. Inside the `LogCapture.during` lambda, `withoutSodium` was already captured the same way.

To pin it down with an example, suppose the plugin wrongly keeps `MixinSodiumWorldRendererTerrain` when the mod list holds only "prilatix", "immersive_portals_core" and "valkyrienskies". Today the failure reads "com.prilatix.mixin.client.MixinSodiumWorldRendererTerrain ==> expected: <false> but was: <true>". With the new messages it reads "Sodium is absent from the mod list, but the plugin still applied com.prilatix.mixin.client.MixinSodiumWorldRendererTerrain ==> expected: <false> but was: <true>". Similarly, if two cancellers are registered, the report now lists both class names instead of only "expected: <1> but was: <2>". Passing runs behave exactly as before, because no condition, expected value or order of checks changes.

@@ -43,7 +43,8 @@
     void sodiumOnlyMixinsApplyOnlyWithSodium() {
         PrilaTixMixinPlugin withSodium = loadPlugin();
         for (String mixin : SODIUM_ONLY) {
-            assertTrue(withSodium.shouldApplyMixin("target", mixin), mixin);
+            assertTrue(withSodium.shouldApplyMixin("target", mixin),
+                () -> "Sodium is in the mod list, but the plugin refused " + mixin);
         }
         LoadingModList mods = FMLLoader.getLoadingModList();
         // A mod list without Sodium. A fresh plugin is loaded after the swap, and the finally
@@ -53,12 +54,16 @@
             PrilaTixMixinPlugin withoutSodium = loadPlugin();
             List<String> log = LogCapture.during(() -> {
                 for (String mixin : SODIUM_ONLY) {
-                    assertFalse(withoutSodium.shouldApplyMixin("target", mixin), mixin);
+                    assertFalse(withoutSodium.shouldApplyMixin("target", mixin),
+                        () -> "Sodium is absent from the mod list, but the plugin still applied " + mixin);
                 }
-                assertTrue(withoutSodium.shouldApplyMixin("target", OTHER));
+                assertTrue(withoutSodium.shouldApplyMixin("target", OTHER),
+                    () -> OTHER + " does not depend on Sodium and should apply without it");
             });
             // Expects one "Sodium not detected" line for each skipped mixin.
-            assertEquals(SODIUM_ONLY.size(), LogCapture.count(log, "- Sodium not detected"));
+            assertEquals(SODIUM_ONLY.size(), LogCapture.count(log, "- Sodium not detected"),
+                () -> "Expected one '- Sodium not detected' line for each of " + SODIUM_ONLY
+                    + ", captured log: " + log);
         } finally {
             FMLLoader.setLoadingModList(mods);
         }
@@ -69,14 +74,21 @@
         List<MixinCanceller> cancellers = ServiceLoader.load(MixinCanceller.class).stream()
             .map(ServiceLoader.Provider::get).toList();
         // Exactly one canceller must be registered as a service.
-        assertEquals(1, cancellers.size());
+        assertEquals(1, cancellers.size(),
+            () -> "Expected exactly one MixinCanceller service, found: "
+                + cancellers.stream().map(c -> c.getClass().getName()).toList());
         MixinCanceller canceller = cancellers.get(0);
-        assertTrue(canceller instanceof ValkyrienSkiesTrackedEntityCanceller);
+        assertTrue(canceller instanceof ValkyrienSkiesTrackedEntityCanceller,
+            () -> "Registered MixinCanceller is " + canceller.getClass().getName()
+                + ", expected " + ValkyrienSkiesTrackedEntityCanceller.class.getName());
         List<String> targets = List.of("net.minecraft.server.level.ChunkMap");
         // Both MixinChunkMap and its nested TrackedEntity mixin are cancelled, while other
         // Valkyrien Skies mixins on the same target are kept.
-        assertTrue(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinChunkMap"));
-        assertTrue(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinChunkMap$TrackedEntity"));
-        assertFalse(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinServerLevel"));
+        assertTrue(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinChunkMap"),
+            () -> "MixinChunkMap on " + targets + " should be cancelled, but was kept");
+        assertTrue(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinChunkMap$TrackedEntity"),
+            () -> "Nested MixinChunkMap$TrackedEntity on " + targets + " should be cancelled, but was kept");
+        assertFalse(canceller.shouldCancel(targets, "org.valkyrienskies.mod.mixin.server.world.MixinServerLevel"),
+            () -> "MixinServerLevel on " + targets + " should be kept, but was cancelled");
     }
 }
